When the avatar upload-parameter request comes back with something unusable, the personal info screen can hang on the loading dialog. An empty or unparseable body, or a result code other than "1", leaves the dialog spinning with no message. A response without a file server address, or a picture whose local file has disappeared, still starts an upload that cannot work. Every case where the upload cannot go ahead should end the same way a request error does: the loading dialog closes and the upload-failure toast appears. The upload should start only when the parameters and the local file are usable.

Right now `onNext` has three ways out besides starting an upload. If the bean or its result is null, it simply returns. If the result code is not "1", the `if` is skipped and the method ends. Neither path dismisses the `LoadingDialog` or shows a toast. Only `onError` and the `catch` block do that. So a server answer like a result with code "0" leaves the dialog on screen with no feedback. The same happens with a body that `GsonUtil` turns into null or into a bean without a result. For the user the screen looks stuck.

The success path has its own gap. It copies the four `PicParam` values into the map without checking them and hands the map to `UploadThread`. A null `picParam` is already covered by accident: `picParam.getTime()` throws a NullPointerException, and the `catch` shows the toast. An empty or missing `fileServerUrl` is not covered. It goes into the map as is, and the upload thread starts against nothing. The same goes for a `filePath` whose file was removed or cannot be read between picking and uploading. Any failure there probably surfaces later through the activity's upload callback, if at all. It makes more sense to stop before spawning a thread when the outcome is already known.

The wanted behaviour is one failure outcome for everything that prevents the upload. I pull the existing dismiss-plus-toast pair into a private `reportFailure()` method. `onError`, the `catch` block and every new early exit call it, so the text and the dialog handling cannot drift apart. The toast keeps `R.string.revenue_head_upload_fail` and `Toast.LENGTH_SHORT`, exactly as today.

In `onNext` I keep the null check but call `reportFailure()` before returning. I turn the code test into an early exit on `!"1".equals(resultBean.getCode())`. After that I check `picParam` for null and `fileServerUrl` with `TextUtils.isEmpty`, and ask a new `isLocalFileReadable()` helper about the file. The helper returns false for an empty `filePath`, and otherwise requires `File.isFile()` and `canRead()`. Only after all of that do I build the map and start `UploadThread`. The put calls and their keys stay the same, so the parameters the server sees do not change.

I only require `fileServerUrl` among the four values. That is the one without which there is nowhere to send the file. The time, origin and secure code are opaque to this class, and what the server accepts for them is not something to guess here. Another option is to let `UploadThread` or the uploader check the file. But `UploadThread` only reads `callback.filePath` and passes it to `ImageUploader.uploadImage`, and reporting from a worker thread would need extra thread hopping. Doing it here, on the callback, keeps the failure path on the same route the existing errors already use.

Two examples. A body whose result carries code "0": today the map stays empty, no thread starts, and the dialog stays up. With the change, `reportFailure()` dismisses it and the toast appears. A body with code "1" and a `picParam` whose `fileServerUrl` is "": today the map gets `fileServerUrl` → "" and an `UploadThread` starts. With the change no thread starts and the failure toast shows. A valid response with a readable file behaves exactly as before.

The imports grow by `android.text.TextUtils` and `java.io.File`, both platform or standard library. The header comment claims only request errors and parse exceptions dismiss the dialog. That is no longer the whole story, so I rewrite its last lines to list the new cases. Callers are unaffected. `PersonalInfoActivity` still constructs the callback with the activity and path. `UploadThread` still reads the package-private `filePath` and `activity` fields, which keep their names. `onSubscribe` is untouched.

A test should feed `onNext` a null-result body, a code other than "1", a missing `picParam`, an empty `fileServerUrl` and a path to a nonexistent file. Each should end with the dialog dismissed and no `UploadThread` started. A well-formed response with an existing readable file should still start the thread with the same four map entries.

@@ -2,11 +2,13 @@
  * Handles the upload-parameter response for one avatar file. It parses a GetUploadBean and, when
  * the result code is 1, copies time, origin, securecode and fileServerUrl into a map. It then
  * hands that map, together with itself, to a new UploadThread. Its subscription is registered with
- * the activity, and request errors or parse exceptions dismiss the loading dialog and show the
- * upload-failure toast.
+ * the activity. Request errors, parse exceptions, an empty or rejected response, a missing file
+ * server address and an unreadable local file all dismiss the loading dialog and show the
+ * upload-failure toast instead of starting an upload.
  */
 package com.obdera.revenue.phone.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        LoadingDialog.dismiss(this.activity);
-        Toast.makeText(this.activity.getApplicationContext(), R.string.revenue_head_upload_fail, Toast.LENGTH_SHORT).show();
+        reportFailure();
     }
 
     @Override
@@ -48,24 +50,47 @@
         try {
             GetUploadBean bean = GsonUtil.getInstance().jsonStringToObject(GetUploadBean.class, s);
             if (bean == null || bean.getResult() == null) {
+                reportFailure();
                 return;
             }
             GetUploadBean.ResultBean resultBean = bean.getResult();
+            if (!"1".equals(resultBean.getCode())) {
+                reportFailure();
+                return;
+            }
+            GetUploadBean.ResultBean.PicParam picParam = resultBean.getPicParam();
+            if (picParam == null || TextUtils.isEmpty(picParam.getFileServerUrl())) {
+                reportFailure();
+                return;
+            }
+            if (!isLocalFileReadable()) {
+                reportFailure();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            if ("1".equals(resultBean.getCode())) {
-                GetUploadBean.ResultBean.PicParam picParam = resultBean.getPicParam();
-                map.put("time", picParam.getTime());
-                map.put("origin", picParam.getOrigin());
-                map.put("securecode", picParam.getSecurecode());
-                map.put("fileServerUrl", picParam.getFileServerUrl());
-                // The upload runs on its own thread, which reads filePath and the activity's
-                // callbacks back from this object.
-                new UploadThread(this, map).start();
-            }
+            map.put("time", picParam.getTime());
+            map.put("origin", picParam.getOrigin());
+            map.put("securecode", picParam.getSecurecode());
+            map.put("fileServerUrl", picParam.getFileServerUrl());
+            // The upload runs on its own thread, which reads filePath and the activity's
+            // callbacks back from this object.
+            new UploadThread(this, map).start();
         }catch (Exception e){
             e.printStackTrace();
-            LoadingDialog.dismiss(this.activity);
-            Toast.makeText(this.activity.getApplicationContext(), R.string.revenue_head_upload_fail, Toast.LENGTH_SHORT).show();
+            reportFailure();
         }
     }
+
+    private boolean isLocalFileReadable() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void reportFailure() {
+        LoadingDialog.dismiss(this.activity);
+        Toast.makeText(this.activity.getApplicationContext(), R.string.revenue_head_upload_fail, Toast.LENGTH_SHORT).show();
+    }
 }
